A LanguageTag can be ordered through its alternative sort key, but that key always puts the same one of its seven accepted texts first. Code that wants the same cycle to begin at another of those texts has to do the wrap-around itself, and also has to decide how tags with the same text but different counts are placed. Please let package code get an ordering of tags that begins at a tag of its choice, wraps through the remaining texts, and places equal texts by ascending count. Unsupported texts should still be rejected, and the existing keys must not change.

LanguageTag already turns its text into numbers meant for ordering. According to the class comment, getSortKey and getAltSortKey both look up the normalized text in KEYS and translate the index into a key. The alternative key accepts only the first seven table entries, and index 6 maps to 0 rather than 7. So the seven entries form a cycle whose starting point is fixed: the entry at index 6 always comes first, followed by the entry at index 0.

That fixed start is the gap. A caller who wants the cycle to begin at the entry at index 2 gets no help, because the keys are absolute and the number of entries in the cycle is known only inside getAltSortKey. The key also ignores the count, so two tags with the same text and counts 0 and 2 tie, and each caller would have to invent its own tie-break. LanguageTagList fills itself by adding tags built from tokens, so tags probably sit there in whatever order the input had, which makes a reusable order worthwhile.

I want to derive the new order from getAltSortKey instead of writing a third switch. The keys it returns are exactly 0 to 6, each used once, so the distance from a starting key is the difference plus seven, modulo seven. Adding seven before the remainder matters because Java's remainder keeps the sign of the left operand, and a text before the start would otherwise come out negative. A separate table or another switch would repeat the mapping and could drift away from it. Since the arithmetic depends on the keys being contiguous, the comment in getAltSortKey should say so, or a later change to the mapping could quietly break the order.

The result should be a java.util.Comparator produced by a static method that takes the starting tag. Implementing Comparable is the obvious alternative, but it allows only one natural order, and the whole point is that the start varies. Returning just the rotated number is the other option; it would still leave the count tie-break to every caller. The comparator covers both, and the small offset helper can stay private.

Two examples show the difference. Take the tags at index 0 and index 6: their alternative keys are 1 and 0, so today index 6 always sorts first. Starting at index 0, the offsets become (1 - 1 + 7) % 7 = 0 and (0 - 1 + 7) % 7 = 6, so index 0 leads and index 6 closes the cycle. Starting at index 2, whose key is 3, the entry at index 4 gets (5 - 3 + 7) % 7 = 2, while the entry at index 1 gets (2 - 3 + 7) % 7 = 6 and moves to the end.

For equal offsets I compare counts with Integer.compare, which cannot overflow the way subtraction can. A tag with count 0 then precedes the same text with count 2, and a negative count precedes both. The count of the starting tag plays no role, because only its key is read. Because the lookup normalizes the text, two tags with differently written but equivalent texts can probably compare as 0 while equals tells them apart; that is fine for sorting, but it deserves care if someone puts the comparator into a sorted set.

Rejection follows getAltSortKey as it stands. The starting tag's key is read when the comparator is created, so an unsupported start fails immediately with the FormatException and not in the middle of a sort. Any other unsupported tag fails once it is compared, which means a list holding a single element may never trigger the check. A null start goes through ArgumentValidator, as the tag argument of the string constructor does. Giving unknown texts a place at the end would be friendlier, but it would hide bad input that the key methods refuse.

Tests should pin the full sequence for a start at index 6, which must match the plain alternative keys, and for a start in the middle, where the wrap happens. They should also cover the order of counts 0, 2 and a negative one for the same text, a starting tag that carries a count, and the exception for an unsupported start. The key methods keep their results, so the call in RecurrenceField that passes getSortKey to setStartDay gets what it gets today.

@@ -3,7 +3,8 @@
  * lookup table. The string constructor splits a tag into count and text, toString joins them back,
  * and equals and hashCode both use text and count. getSortKey and getAltSortKey look up the
  * normalized text in KEYS and translate its index into a key, throwing FormatException when the
- * text is not found.
+ * text is not found. orderStartingAt builds a comparator on top of getAltSortKey that begins the
+ * order at a chosen tag and sorts tags with the same key by count.
  */
 package com.aspose.email;
 
@@ -12,6 +13,8 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.kz.LookupTable;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.util.Comparator;
 
 /**
  * A value with an optional numeric prefix, such as "2XY" (count 2, text "XY").
@@ -27,6 +30,9 @@
 		return count;
 	}
 
+	// getAltSortKey returns the keys 0 to 6, so an order that starts elsewhere wraps after seven.
+	private static final int ALT_KEY_COUNT = 7;
+
 	private final int count;
 
 	private final String text;
@@ -109,6 +115,36 @@
 		return (text == null ? "" : StringHelper.concat(new String[] { text, IntFormatter.format(count) })).hashCode();
 	}
 
+	/**
+	 * Returns a comparator that sorts the tags accepted by getAltSortKey as a cycle beginning at the
+	 * text of the given tag, whose count is ignored. Tags with the same key are sorted by ascending
+	 * count, so a tag without a count comes before the same text with a positive count.
+	 * A starting tag that getAltSortKey rejects fails here, any other rejected tag fails when it is
+	 * compared.
+	 */
+	static Comparator<LanguageTag> orderStartingAt(LanguageTag first)
+	{
+		ArgumentValidator.requireNonNull(first, "first");
+
+		final int firstKey = first.getAltSortKey();
+		return new Comparator<LanguageTag>()
+		{
+			@Override
+			public int compare(LanguageTag left, LanguageTag right)
+			{
+				int order = Integer.compare(left.offsetFrom(firstKey), right.offsetFrom(firstKey));
+				return order != 0 ? order : Integer.compare(left.getCount(), right.getCount());
+			}
+		};
+	}
+
+	private int offsetFrom(int firstKey)
+	{
+		// 0 for the starting key itself, then 1 to 6 along the cycle. Adding the key count first
+		// keeps the remainder from going negative.
+		return (getAltSortKey() - firstKey + ALT_KEY_COUNT) % ALT_KEY_COUNT;
+	}
+
 	final int getSortKey()
 	{
 		if (text == null)
@@ -167,8 +203,9 @@
 			throw new AsposeInvalidOperationException(TextDecoder.decode(new byte[] {}));
 		}
 
-		// Only the first seven table entries are accepted here. Index 6 maps to 0 rather than 7,
-		// and later entries fall through to the FormatException.
+		// Only the first seven table entries are accepted here. Indices 0 to 5 map to 1 to 6, index 6
+		// maps to 0 rather than 7, and later entries fall through to the FormatException.
+		// orderStartingAt relies on these keys being exactly 0 to 6.
 		switch (KEYS.indexOf(StringHelper.normalize(text)))
 		{
 			case 0:
